The installer tests cover the entry points unevenly. The disable-security property is only checked against the no-argument `installSecurityManager()` and against `installSecurityManagerStrict`. Restoring an earlier manager is only checked through `installStrict`. The no-argument install is never checked for wrapping and restoring the policy. A failed assertion while the property is set also leaves it set, so every later test's install is silently skipped. That one failure then looks like many. Every install entry point should be held to the same three behaviours. The property should always be cleared, so a failure stays in its own test.

The installer has five public ways in: `install(null, false)`, `installStrict(null, false)`, `installSecurityManager(null, true)`, `installSecurityManagerStrict(null, false)` and the no-argument `installSecurityManager()`. It has three behaviours the tests care about.

The first behaviour is that the disable-security property keeps the sandbox out. The second is that an install wraps the current policy, and a restore returns no manager and the original policy. The third is that a manager installed before the sandbox becomes its original and comes back on restore.

Today each behaviour is tested through a different subset of those entry points. The disable test sets the property and calls only the no-argument `installSecurityManager()` and `installSecurityManagerStrict(null, false)`. The lifecycle test loops over a local array holding four entry points, but the no-argument install is not in it. The earlier-manager test calls `installStrict` alone. So an entry point that ignored the property, or did not pass the earlier manager through, would pass this suite unnoticed.

The coverage gap comes from each test building its own list of installs inline. The fix is to build that list once. I want one private helper returning every entry point as an `Executable`, each with the arguments the tests already use. I will call it `allInstalls()`.

The `@SuppressWarnings("deprecation")` now sits on the lifecycle test for its lambdas. It moves onto the helper, because that is where the deprecated calls will live. The lifecycle test then loops over `allInstalls()` in place of its local array, and the annotation on the test method goes away.

I prefer a shared helper over pasting a five-line array into three tests. Otherwise a sixth entry point would again have to be remembered in three places, which is how the gap arose in the first place.

With the helper in place, the disable property gets its own unannotated test. It captures the current policy, sets the property to "true", and runs every install. After each one it asserts that there is no manager and that `Policy.getPolicy()` is still the very object captured. The existing comment says that while the property is "true" the installs "return without installing anything". Checking the policy as well as the manager pins down "anything" more strictly than the current test does.

This test carries no `@Order`, so it runs after the ordered disable test, at a point where the JVM has no manager. That is the same start every unannotated test already assumes. I keep the `@Order(1)` test as it is, because it is the only place that can observe `isSecurityDisabled()` returning true before any install has happened.

The second weakness is cleanup. In the ordered test, `System.setProperty` is followed by two installs and two assertions, and only then by `System.clearProperty`. Suppose one of the installs wrongly installed the sandbox despite the property. Then `assertNull(System.getSecurityManager())` throws, the clear is never reached, and the property stays "true" for the rest of the JVM.

Every later test's install would then return early. The lifecycle test's first `assertTrue(System.getSecurityManager() instanceof SandboxSecurityManager)` would fail, and so would the earlier-manager test's cast. One real fault would show up as three. So the ordered test's property block goes into a try/finally whose finally clears the property. The new disable test is built the same way from the start.

I also move the property name into a private constant, `DISABLE_PROPERTY`, with the same literal value. Four places now set or clear it, and a typo in one of them would leave the property silently set. The class header comment promises that each test leaves the JVM as it found it. I extend that sentence to say that the disable property is cleared even when an assertion fails, which is now true for both tests that set it.

I am deliberately not wrapping the manager-installing tests in a similar cleanup. Undoing a half-finished sandbox install from a finally block would need knowledge of what `restore` does in a broken state, and I would be guessing at that. Clearing a system property has no such risk. So I make no claim about manager cleanup after failures, and the header comment makes none either.

In the lifecycle test I also sharpen what is checked while the sandbox is in. The earlier-manager test shows that `getOriginal()` returns whatever manager was in place at install time. In the lifecycle test no manager was in place, so `getOriginal()` should be null for every entry point. That is now asserted right after the `instanceof` check. The other assertions stay exactly as they are: the `PolicyWrapper` delegate must be the captured policy, and after `restore()` there is no manager and the captured policy is back.

The earlier-manager test now loops over `allInstalls()`. Its anonymous all-granting policy is kept in a local, `allGranting`, so the test can name it. Inside the loop it runs the install, asserts `getOriginal()` is `earlier`, and asserts the wrapper's delegate is `allGranting`. It then calls `restore()`, asserts the current manager is `earlier`, and asserts `Policy.getPolicy()` is `allGranting` again. The last check matters because the all-granting policy is what later lets the test call `System.setSecurityManager(null)`. If restore left the wrapper in place under `earlier`, that final removal would depend on the wrapper's behaviour rather than on the policy the test set up. The teardown order is unchanged: remove the manager while the all-granting policy is active, then put back the original policy.

Each iteration starts from the same state. `restore()` has just put back `earlier` and `allGranting`, and the next install sits on top of them exactly as the first one did. The loop therefore needs no extra setup.

The method's `throws Exception` becomes `throws Throwable`, because `Executable.execute()` declares `Throwable`. The method Javadoc now says that the behaviour holds for every install entry point and that the policy comes back too.

As an example, take `install(null, false)` while the property is "true". Under the present lines nothing ever checks that call, so a version that installed the sandbox anyway would pass. Under the new lines the loop reaches it first, `assertNull(System.getSecurityManager())` fails, and the finally clears the property. The failure is then reported once, in the disable test, instead of also breaking the lifecycle and earlier-manager tests.

Take next the no-argument `installSecurityManager()` with a plain `SecurityManager` already installed. Today that combination is never run. Under the new lines it is the fifth iteration of the earlier-manager loop. It must leave `earlier` as the sandbox's original, wrap `allGranting`, and hand both back on `restore()`.

@@ -2,7 +2,8 @@
  * Tests the installer's lifecycle inside one JVM, where the security manager and the global Policy
  * are shared state. Only the disable test carries @Order(1). JUnit's order-annotation orderer runs
  * it before the unannotated tests, so it sees the state from before any install. Each test leaves
- * the JVM with no manager and the policy it found, so the tests can run in any remaining order.
+ * the JVM with no manager and the policy it found, and clears the disable property it sets even when
+ * an assertion fails, so the tests can run in any remaining order.
  */
 package ro.dalvetec.security.manager;
 
@@ -34,6 +35,26 @@
 class SandboxSecurityManagerInstallerTest {
 
   /**
+   * The property that makes every install return without installing anything while it is "true".
+   */
+  private static final String DISABLE_PROPERTY = "com.oxygenxml.disable.security";
+
+  /**
+   * Every install entry point, each with the arguments these tests pass it.
+   *
+   * @return One action per entry point, to be run while no sandbox is installed.
+   */
+  @SuppressWarnings("deprecation")
+  private static Executable[] allInstalls() {
+    return new Executable[] {
+        () -> SandboxSecurityManagerInstaller.install(null, false),
+        () -> SandboxSecurityManagerInstaller.installStrict(null, false),
+        () -> SandboxSecurityManagerInstaller.installSecurityManager(null, true),
+        () -> SandboxSecurityManagerInstaller.installSecurityManagerStrict(null, false),
+        () -> SandboxSecurityManagerInstaller.installSecurityManager()};
+  }
+
+  /**
    * The disable-security property is honoured, and security counts as disabled until an install.
    */
   @Test
@@ -43,14 +64,17 @@
     assertTrue(SandboxSecurityManagerInstaller.isSecurityDisabled());
     // While this property is "true", both install variants return without installing anything, as
     // the next assertions check.
-    System.setProperty("com.oxygenxml.disable.security", "true");
-    SandboxSecurityManagerInstaller.installSecurityManager();
-    SandboxSecurityManagerInstaller.installSecurityManagerStrict(null, false);
-    assertNull(System.getSecurityManager());
-    assertTrue(SandboxSecurityManagerInstaller.isSecurityDisabled());
-
-    // Clearing the property is required; otherwise the following install would also be skipped.
-    System.clearProperty("com.oxygenxml.disable.security");
+    System.setProperty(DISABLE_PROPERTY, "true");
+    try {
+      SandboxSecurityManagerInstaller.installSecurityManager();
+      SandboxSecurityManagerInstaller.installSecurityManagerStrict(null, false);
+      assertNull(System.getSecurityManager());
+      assertTrue(SandboxSecurityManagerInstaller.isSecurityDisabled());
+    } finally {
+      // Clearing the property is required, also after a failed assertion; otherwise the following
+      // install, and every install in the later tests, would also be skipped.
+      System.clearProperty(DISABLE_PROPERTY);
+    }
     SandboxSecurityManagerInstaller.installSecurityManager();
     assertTrue(System.getSecurityManager() instanceof SandboxSecurityManager);
     assertFalse(SandboxSecurityManagerInstaller.isSecurityDisabled());
@@ -60,22 +84,38 @@
   }
 
   /**
+   * While the disable property is "true", every install entry point leaves the manager and the
+   * policy as they were.
+   */
+  @Test
+  void disablePropertyKeepsEveryInstallOut() throws Throwable {
+    Policy policy = Policy.getPolicy();
+    System.setProperty(DISABLE_PROPERTY, "true");
+    try {
+      for (Executable install : allInstalls()) {
+        install.execute();
+        assertNull(System.getSecurityManager());
+        assertSame(policy, Policy.getPolicy());
+      }
+    } finally {
+      // Cleared even after a failed assertion, so the later tests can still install.
+      System.clearProperty(DISABLE_PROPERTY);
+    }
+  }
+
+  /**
    * Every install method wraps the policy and installs the manager; restore gives back no manager and the policy.
    */
   @Test
-  @SuppressWarnings("deprecation")
   void eachInstallIsUndoneByRestore() throws Throwable {
     // The current policy is kept so the test can check it becomes the wrapper's delegate and then
     // comes back unchanged.
     Policy policy = Policy.getPolicy();
-    Executable[] installs = {
-        () -> SandboxSecurityManagerInstaller.install(null, false),
-        () -> SandboxSecurityManagerInstaller.installStrict(null, false),
-        () -> SandboxSecurityManagerInstaller.installSecurityManager(null, true),
-        () -> SandboxSecurityManagerInstaller.installSecurityManagerStrict(null, false)};
-    for (Executable install : installs) {
+    for (Executable install : allInstalls()) {
       install.execute();
       assertTrue(System.getSecurityManager() instanceof SandboxSecurityManager);
+      // With no manager in place beforehand, the sandbox has no original to give back.
+      assertNull(((SandboxSecurityManager) System.getSecurityManager()).getOriginal());
       // While installed, the global policy is a PolicyWrapper whose delegate is the very policy
       // object captured above.
       assertSame(policy, ((PolicyWrapper) Policy.getPolicy()).getDelegate());
@@ -88,27 +128,34 @@
   }
 
   /**
-   * A manager installed before the sandbox becomes its original and comes back on restore.
+   * A manager installed before the sandbox becomes its original and comes back on restore, whichever
+   * install entry point put the sandbox in, and the policy current at install time comes back too.
    */
   @Test
-  void restoreGivesBackTheEarlierManager() throws Exception {
+  void restoreGivesBackTheEarlierManager() throws Throwable {
     Policy policy = Policy.getPolicy();
     // A policy granting everything lets the test code, under the plain manager installed next,
     // still install and remove managers itself.
-    Policy.setPolicy(new Policy() {
+    Policy allGranting = new Policy() {
       @Override
       public boolean implies(ProtectionDomain domain, Permission permission) {
         return true;
       }
-    });
+    };
+    Policy.setPolicy(allGranting);
     SecurityManager earlier = new SecurityManager();
     System.setSecurityManager(earlier);
-    SandboxSecurityManagerInstaller.installStrict(null, false);
-    // The sandbox manager records whatever manager was in place at install time.
-    assertSame(earlier, ((SandboxSecurityManager) System.getSecurityManager()).getOriginal());
-    SandboxSecurityManagerInstaller.restore();
-    // Restore puts back the earlier manager rather than leaving none.
-    assertSame(earlier, System.getSecurityManager());
+    for (Executable install : allInstalls()) {
+      install.execute();
+      // The sandbox manager records whatever manager was in place at install time.
+      assertSame(earlier, ((SandboxSecurityManager) System.getSecurityManager()).getOriginal());
+      // While installed, the wrapper delegates to the all-granting policy current at install time.
+      assertSame(allGranting, ((PolicyWrapper) Policy.getPolicy()).getDelegate());
+      SandboxSecurityManagerInstaller.restore();
+      // Restore puts back the earlier manager rather than leaving none, and the unwrapped policy.
+      assertSame(earlier, System.getSecurityManager());
+      assertSame(allGranting, Policy.getPolicy());
+    }
     // The manager is removed while the all-granting policy is still active, and only then is the
     // original policy put back.
     System.setSecurityManager(null);
